The theme picker dialog in the settings screen wires each of its twelve colour entries with its own hand-written click listener. The twelve listeners differ only in which theme constant they use, and each one writes that constant twice: once to store the choice and once to apply it. A slip in either spot when an entry is added or edited would store one theme and apply another, and nothing would flag it. Every entry should share one definition of what a tap does: save the choice, close the dialog, then apply the theme. The user-visible behaviour and call order must stay exactly as they are.

Today showCustomDialog builds the theme popup, looks up twelve option views from themeDefault through theme11, and shows the dialog. It then marks the stored selection with a switch. After that come twelve separate anonymous View.OnClickListener instances, one per option. Each listener body runs the same three steps in the same order. It calls setSharedPref with a Util theme constant, then alertDialog.cancel(), then setUtils with the same constant.

The problem is the shape, not the behaviour. The only thing that varies between the twelve blocks is the constant, and that constant appears twice in each block. The two occurrences are never tied together. If someone copies the theme7 block to make a new entry and updates only the setSharedPref argument, the stored preference and the applied theme come apart. The next time the view is created, the check mark reads the stored value, so the mark would then point at a different theme from the one on screen. The compiler cannot catch that, because every Util.THEME_* constant is a valid int. Roughly a hundred lines exist only to repeat one three-line sequence.

I want the sequence written once, with the theme index as its single input, so the stored value and the applied value cannot differ. I will add a small private method, bindThemeOption. It takes the option view, the theme index and the dialog, and it sets a listener on the view that runs setSharedPref(theme), dialog.cancel() and setUtils(theme) in that order. Each of the twelve options then takes one line: the view, its constant and alertDialog.

I keep the anonymous inner class style rather than switching to lambdas. Every listener in this class is written that way, and the change should not also move the code style. The parameters theme and dialog are declared final, so the anonymous class can capture them in the same way it already captures the final local alertDialog.

I also looked at a bigger restructuring that the code invites. The twelve views could go into an array beside an array of constants, and one loop could drive both the marking switch and the listeners. I am not doing that here. The switch has a real default branch that marks themeDefault for an unknown index. A loop would have to reproduce that branch as a not-found fallback, and the setForeground calls behind the SDK_INT checks would need their own handling. That is a separate change, with its own behaviour to keep, and it would make this one much larger. A single listener that switches on v.getId() would also work. But it would need another mapping from view id to theme constant, which is exactly the kind of parallel table that can drift out of step. Tying each view to its constant once, at the moment it is bound, is the most direct pairing.

The call order matters and stays fixed. The comment above the listeners says the preference is written before setUtils runs, so the choice is already stored whatever changeToTheme does to the activity. The helper keeps setSharedPref first, cancel second and setUtils last. The comment stays true, and I reword it to say that the ordering now lives in the helper and not in each option. The sentence asking that the index match the case label in the switch still applies. The constant passed to bindThemeOption for each view has to be the one whose case marks that same view.

Here is a concrete example. Today a tap on the theme3 entry runs setSharedPref(Util.THEME_THREE), closes the dialog, then runs setUtils(Util.THEME_THREE). That stores THEME_THREE under "theme" in the preferences, sets Util.theme to THEME_THREE and hands it to Util.changeToTheme. With the helper, bindThemeOption(theme3, Util.THEME_THREE, alertDialog) installs a listener whose theme field holds THEME_THREE. The same tap produces the same three calls with the same value, in the same order.

The default entry is the second example. Today its listener has a stray blank line after setUtils(Util.THEME_DEFAULT), which is only cosmetic. Through the helper, a tap on themeDefault stores and applies Util.THEME_DEFAULT in exactly the same way. The switch is untouched. On API 23 and above, an unknown stored index still marks themeDefault, and on older devices no entry is marked, as before.

For edge cases, the listener is still set on the same view objects, found in the inflated dialogView, so the area that responds to a tap is the same. Tapping twice in a row before the dialog goes away still behaves as it does now. Each tap runs the full sequence again: writing the same index is harmless, and cancel on an already cancelled dialog does nothing. The helper adds no debounce of its own, which matches the present listeners. They never used the mLastClickTime check either, and bringing that in here would change behaviour.

Detachment also behaves the same. setUtils still calls Objects.requireNonNull(getActivity()), and setSharedPref still calls getContext(). A tap after the fragment is detached therefore fails in the same place it fails today. The helper only decides when these methods are called, not what they do.

Nothing outside this class needs to change. setSharedPref and setUtils stay public with the same signatures. The new method is private, so no other class can come to depend on it. The dashboard creates the fragment with its no-argument constructor, and that path does not touch the dialog wiring. It keeps working as it does now.

The helper goes next to setSharedPref and setUtils near the end of the class, because it is a thin wrapper over the two of them. It gets a short Javadoc stating the order of the three steps and why the store comes first. That way the reason for the order sits with the code that enforces it.

A test should pin down, for each of the twelve entries, that a tap stores and applies the same index that the marking switch uses for that view. The simplest check is to tap an entry, then read "theme" from the "ThemeColor.txt" preferences and Util.theme, and confirm both equal the expected constant. It should also check that the dialog is no longer showing and that the preference is written before changeToTheme is reached. Reopening the dialog after recreating the view should show the check on the entry that was tapped. That closes the loop between the stored value, the applied value and the mark.

@@ -331,113 +331,21 @@
                 break;
 
         }
-        // In every option the preference is written before setUtils runs, so the choice is already
-        // stored whatever changeToTheme does to the activity. The index passed here must match the
-        // case label in the switch above.
-        themeDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSharedPref(Util.THEME_DEFAULT);
-                alertDialog.cancel();
-                setUtils(Util.THEME_DEFAULT);
-
-            }
-        });
-        theme1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSharedPref(Util.THEME_ONE);
-                alertDialog.cancel();
-                setUtils(Util.THEME_ONE);
-            }
-        });
-        theme2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSharedPref(Util.THEME_TWO);
-                alertDialog.cancel();
-                setUtils(Util.THEME_TWO);
-            }
-        });
-
-        theme3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSharedPref(Util.THEME_THREE);
-                alertDialog.cancel();
-                setUtils(Util.THEME_THREE);
-            }
-        });
-
-        theme4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSharedPref(Util.THEME_FOUR);
-                alertDialog.cancel();
-                setUtils(Util.THEME_FOUR);
-            }
-        });
-
-        theme5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSharedPref(Util.THEME_FIVE);
-                alertDialog.cancel();
-                setUtils(Util.THEME_FIVE);
-            }
-        });
-        theme6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSharedPref(Util.THEME_SIX);
-                alertDialog.cancel();
-                setUtils(Util.THEME_SIX);
-            }
-        });
-
-        theme7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSharedPref(Util.THEME_SEVEN);
-                alertDialog.cancel();
-                setUtils(Util.THEME_SEVEN);
-            }
-        });
-
-        theme8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSharedPref(Util.THEME_EIGHT);
-                alertDialog.cancel();
-                setUtils(Util.THEME_EIGHT);
-            }
-        });
-
-        theme9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSharedPref(Util.THEME_NINE);
-                alertDialog.cancel();
-                setUtils(Util.THEME_NINE);
-            }
-        });
-
-        theme10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSharedPref(Util.THEME_TEN);
-                alertDialog.cancel();
-                setUtils(Util.THEME_TEN);
-            }
-        });
-        theme11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSharedPref(Util.THEME_ELEVEN);
-                alertDialog.cancel();
-                setUtils(Util.THEME_ELEVEN);
-            }
-        });
+        // Every option goes through bindThemeOption, which writes the preference before setUtils
+        // runs, so the choice is already stored whatever changeToTheme does to the activity. The
+        // index passed here must match the case label in the switch above.
+        bindThemeOption(themeDefault, Util.THEME_DEFAULT, alertDialog);
+        bindThemeOption(theme1, Util.THEME_ONE, alertDialog);
+        bindThemeOption(theme2, Util.THEME_TWO, alertDialog);
+        bindThemeOption(theme3, Util.THEME_THREE, alertDialog);
+        bindThemeOption(theme4, Util.THEME_FOUR, alertDialog);
+        bindThemeOption(theme5, Util.THEME_FIVE, alertDialog);
+        bindThemeOption(theme6, Util.THEME_SIX, alertDialog);
+        bindThemeOption(theme7, Util.THEME_SEVEN, alertDialog);
+        bindThemeOption(theme8, Util.THEME_EIGHT, alertDialog);
+        bindThemeOption(theme9, Util.THEME_NINE, alertDialog);
+        bindThemeOption(theme10, Util.THEME_TEN, alertDialog);
+        bindThemeOption(theme11, Util.THEME_ELEVEN, alertDialog);
 
     }
 
@@ -468,5 +376,21 @@
         Util.changeToTheme(Objects.requireNonNull(getActivity()), Util.theme);
     }
 
+    /**
+     * Wires one entry of the theme picker. A tap stores the index, closes the dialog and then
+     * applies the theme, in that order, so the choice is saved before changeToTheme runs. The same
+     * index is used for storing and applying.
+     */
+    private void bindThemeOption(View option, final int theme, final AlertDialog dialog) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSharedPref(theme);
+                dialog.cancel();
+                setUtils(theme);
+            }
+        });
+    }
+
 
 }
